The password form can lose input without asking. When something is typed only into the confirm field, or when the old and new password fields hold nothing but spaces, the toolbar's back action leaves the screen at once and the input is gone. Anything typed into any of the three fields, spaces included, should bring up the discard confirmation first. Back from a completely empty form should still leave directly. Confirming the discard should also close the dialog as it navigates back, so that it does not stay open over a screen that is on its way out.

The toolbar's onClickNavBack lambda decides between two outcomes. If isDirty returns true, it sets showCancelDialog to true, and otherwise it calls onClickNavBack directly. So isDirty is the only thing standing between a back tap and the loss of what the user typed. The header says that the typed strings live only in local Compose state, which means that leaving the screen without saving discards them. A wrong answer of false from isDirty is therefore the costly one.

isDirty gives that wrong answer in two cases. It takes only oldPassword and newPassword, so the third field, confirmNewPassword, never reaches the check. It also tests both values with isNotBlank, which treats a string of spaces the same as an empty string. The form has three fields, and the header describes the rule as opening the dialog "with input present", so the check is narrower than the behaviour it is meant to implement.

Two inputs show this. With oldPassword and newPassword empty and "abc" in confirmNewPassword, the present return expression is false || false, and back leaves at once. With the third argument and isNotEmpty, it becomes false || false || true, so the dialog opens. With "   " in oldPassword and the other two fields empty, isNotBlank gives false and back leaves again, whereas isNotEmpty gives true and the user is asked. Three empty strings give false under both versions, so an untouched form still leaves without a question.

I extend isDirty rather than add a second condition for the confirm field in the toolbar lambda. The function already has the right name and is private, so changing its parameter list cannot affect other files. It also keeps the definition of unsaved input in one place. A separate flag set from each onValueChange would be another option, but it would have to be cleared when the user empties a field again. Deriving the answer from the current strings avoids that: type "abc", delete it, and the form is clean again.

The switch from isNotBlank to isNotEmpty deserves its own justification, because ignoring whitespace is often right for names or search terms. In a password, however, a space is an ordinary character, and the form hands its strings to onClickSave as they were typed. Whether a password made only of spaces is acceptable is for whoever validates it to decide. The back action should not treat it as if nothing had been entered. The cost is that a stray space now triggers one extra question, which is much cheaper than silently dropping input.

The dialog has a related gap. onDismiss sets showCancelDialog to false, but onOK is just onClickNavBack, so after the user confirms, the state still says that the dialog is shown. It only disappears when the whole screen leaves the composition. If the screen remains composed for a while, for example during an exit transition, the dialog stays on top of it and its OK button can be pressed again. Since more input now leads to this dialog, I want both of its buttons to close it. I set showCancelDialog to false before calling onClickNavBack, so the state is already settled when navigation starts.

Three comments become false and have to follow the code: the one in the toolbar lambda about only two fields counting, the one in isDirty about whitespace being clean, and the one above HeroAlertDialog saying that OK does not reset the state. The header also gets a more precise sentence on what counts as input and what OK does. The public signature of the screen stays as it is, so callers have nothing to adapt.

A Compose UI test should type only into the confirm field, press back, and assert that the dialog appears and onClickNavBack has not been called. The same test with a single space in any one field covers the whitespace case. A third should press back on an empty form and expect exactly one call and no dialog. The last should press OK with an onClickNavBack that only counts its calls, so the screen stays composed, and then assert one call and a closed dialog.

@@ -3,9 +3,10 @@
  * a discard-confirmation dialog and a snackbar. The typed strings live only in local Compose state
  * and leave the screen through onClickSave as one PasswordFormInputEvents. Errors for the old and
  * new password come in from the caller through two StateFlows of message lists, while the
- * confirm-field mismatch is checked here. Back navigation first asks isDirty: with input present
- * it opens the dialog, whose OK then calls onClickNavBack. Snackbar requests arrive as a StateFlow
- * and are shown through a remembered SnackbarHostState.
+ * confirm-field mismatch is checked here. Back navigation first asks isDirty: with anything typed
+ * into any of the three fields, whitespace included, it opens the dialog, whose OK closes it and
+ * then calls onClickNavBack. Snackbar requests arrive as a StateFlow and are shown through a
+ * remembered SnackbarHostState.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.account.password
 
@@ -77,10 +78,9 @@
             HeroToolbar(
                 title = stringResource(id = layoutTitle),
                 onClickNavBack = {
-                    if (isDirty(oldPassword, newPassword)) {
-                        // Only old and new password count as input: with both empty and "abc"
-                        // typed only into the confirm field, isDirty is false and the else branch
-                        // leaves directly.
+                    if (isDirty(oldPassword, newPassword, confirmNewPassword)) {
+                        // All three fields count as input: "abc" typed only into the confirm
+                        // field opens the dialog too. Only an empty form takes the else branch.
                         showCancelDialog = true
                     } else {
                         onClickNavBack()
@@ -178,7 +178,7 @@
             )
         }
         // Always composed and toggled through showDialog; dismissing only hides it, while OK
-        // navigates back without resetting showCancelDialog.
+        // hides it and then navigates back.
         HeroAlertDialog(
             title = stringResource(R.string.form_cancel_dialog_title),
             message = stringResource(R.string.cancel_dialog_message),
@@ -186,7 +186,12 @@
             cancel = stringResource(R.string.form_cancel_dialog_cancel),
             showDialog = showCancelDialog,
             onDismiss = { showCancelDialog = false },
-            onOK = onClickNavBack
+            onOK = {
+                // Reset first, so the dialog does not stay open while this screen is still
+                // composed, e.g. during an exit transition.
+                showCancelDialog = false
+                onClickNavBack()
+            }
         )
         when (val snackbar = snackbarCollectState) {
             is SnackbarState.ShowSnackbar -> {
@@ -205,10 +210,17 @@
         }
     }
 }
-private fun isDirty(oldPassword: String, newPassword: String): Boolean {
-    // isNotBlank treats whitespace as empty, so "   " in both fields counts as clean and back
-    // navigates without the dialog.
-    return oldPassword.isNotBlank() || newPassword.isNotBlank()
+
+private fun isDirty(
+    oldPassword: String,
+    newPassword: String,
+    confirmNewPassword: String
+): Boolean {
+    // isNotEmpty counts whitespace as input, since a space is an ordinary password character:
+    // "   " in any one field is dirty, and only three empty fields are clean.
+    return oldPassword.isNotEmpty() ||
+        newPassword.isNotEmpty() ||
+        confirmNewPassword.isNotEmpty()
 }
 
 /**
